The player can only move through the queue by itself, when a song ends, or by jumping to a random song. There is no way to skip to the next song in queue order or to go back to the one before. Users who want the usual next and previous buttons cannot get them. Add skip-next and skip-previous to the play service, callable as MusicPlayService.playNext(context) and MusicPlayService.playPrevious(context). Both should wrap around the ends of the queue. Previous should restart the current song if it has already played for a few seconds, as most players do.

Today the service moves through its queue in three ways. `ACTION_PLAY_AT` jumps to an index given by the caller. `ACTION_NEXT_RANDOM` picks another index at random through `playRandom`. `onCompletion` advances by one when a song finishes. That last case is the only sequential movement, and it is hard-wired inside the completion callback: `queue.setCurrentIndex((queue.getCurrentIndex() + 1) % queue.size())`, then `playCurrent()` and `stateChanged()`, all guarded by `queue.size() > 0`. Nothing lets a screen ask for "next" or "previous" on demand. A player screen can only offer random-next or a tap on a row of the queue.

The wanted behaviour follows the pattern already in the file. I add two action strings beside the others, `"music_action_next"` and `"music_action_previous"`, handle them in the `onStartCommand` switch, and expose two static entry points, `playNext(Context)` and `playPrevious(Context)`, that call the existing `sendAction`. Callers today use `sendAction` with literal strings, so that route works too. The named methods are clearer and keep the strings private. `stateChanged()` already runs after every switch case, so the player screen's title and button refresh without extra work.

Rather than copying the completion arithmetic, I want one private helper, `playStep(int step)`, that moves by +1 or -1 and plays the result. `onCompletion` then becomes a call to `playStep(1)`. That keeps "the song after this one" defined in a single place. The completion path would otherwise drift from the next button the first time someone touches either. I considered reusing `playRandom`'s shape or extending `ACTION_PLAY_AT` with a relative offset. The first is about choosing among the others and has nothing to do with order. The second would make callers compute indices against a queue that lives in the service, which is what the service exists to hide.

The helper returns a boolean so `onCompletion` can keep its current contract. `stateChanged()` should run only when something actually moved, which is what the old `queue.size() > 0` guard ensured. An empty queue makes `playStep` return false and nothing happens, as before.

Wrapping forward is plain `(current + step) % size`. Backward needs care, because Java's `%` keeps the sign of the dividend. With three songs and `current` at 0, `(0 - 1) % 3` is -1, not 2. I normalise with `((current + step) % size + size) % size`. For that example that gives `(-1 + 3) % 3`, which is 2, the last song. Going forward from index 2 gives `(3 % 3 + 3) % 3`, which is 0, the same as the old completion code would give.

No current song is a real state. `play` with a null music calls `setMusics` with `indexOf(null)`, which is -1, and `ACTION_CLEAR` sets -1 explicitly. Under the old completion formula, -1 moves to `(-1 + 1) % size`, which is 0, the first song. I keep that for next. For previous, the same normalised formula from -1 would land on `size - 2`, which makes no sense to a user. So with no current song, previous starts at the last song instead. For a queue of five with nothing current, next plays index 0 and previous plays index 4. The doc on `play` says nothing plays "until the random-next action picks one". That is no longer the only way, so I reword it to mention next and previous.

Restart-on-previous is the other piece. If a song is prepared and `player.getCurrentPosition()` exceeds a threshold, previous seeks to 0 instead of changing songs. I set the threshold to 3000 ms as a named constant next to `PROGRESS_INTERVAL`. If the player was paused, I start it, so previous always leaves music playing, as `playCurrent` does for a song change. `startProgress()` then reposts the progress task, which dispatches the new position straight away. The song itself does not change, so there is no `dispatchSongChanged` and no new history entry. This branch runs only when `prepared` is true, so after `stopPlayer` or a failed `prepare` (where `prepared` stays false) previous moves to the earlier song as normal.

The check applies only when `step < 0`. `onCompletion` always passes 1, so a song that finishes never restarts itself. That matters, because at completion the position is near the song's full length and would otherwise always pass the threshold.

A single-song queue behaves sensibly. Next wraps from 0 to 0 and replays it, which matches what completion already did. Previous either restarts it or, within the first three seconds, also lands on index 0 and replays it from the start. `ACTION_MOVE` and `ACTION_REMOVE` are untouched. Removing the current song still stops the player and leaves `prepared` false, so a later previous moves to whatever index the queue then reports. That depends on how `PlayQueue.remove` adjusts the current index, which is probably by shifting it and still needs a look.

Tests should pin down several cases through the Robolectric service harness. Next from the last index wraps to 0. Previous from 0 wraps to the last. Next and previous with no current song give the first and last song. Previous past the threshold keeps the same current index and resets the position near 0, while previous early in a song moves back one. Completion still advances by one and never restarts. An empty queue makes both actions do nothing and leaves the current song null.

@@ -35,11 +35,17 @@
     private static final String ACTION_MOVE = "music_action_move";
     private static final String ACTION_REMOVE = "music_action_remove";
     private static final String ACTION_NEXT_RANDOM = "music_action_next_with_random";
+    private static final String ACTION_NEXT = "music_action_next";
+    private static final String ACTION_PREVIOUS = "music_action_previous";
     private static final String ACTION_TOGGLE = "music_action_toggle";
     private static final String ACTION_CLEAR = "music_action_clear";
     private static final String ACTION_STOP = "music_action_stop";
 
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Past this position (ms), previous starts the current song over instead of going back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private static MusicPlayService instance;
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Makes the set's songs the queue and plays from the song; with a null song, none is current
-     * and nothing plays until the random-next action picks one.
+     * and nothing plays until a next, previous or random-next action picks one.
      */
     public static void play(Context context, MusicSet set, Music music) {
         Intent intent = new Intent(context, MusicPlayService.class).setAction(ACTION_PLAY);
@@ -85,6 +91,21 @@
         Intent intent = new Intent(context, MusicPlayService.class).setAction(ACTION_PLAY_AT);
         intent.putExtra("position", position);
         context.startService(intent);
+    }
+
+    /**
+     * Plays the song after the current one in queue order, wrapping from the last to the first.
+     */
+    public static void playNext(Context context) {
+        sendAction(context, ACTION_NEXT);
+    }
+
+    /**
+     * Plays the song before the current one, wrapping from the first to the last; when the current
+     * song has played for more than a few seconds, starts it over instead.
+     */
+    public static void playPrevious(Context context) {
+        sendAction(context, ACTION_PREVIOUS);
     }
 
     /**
@@ -173,6 +194,12 @@
                 break;
             case ACTION_NEXT_RANDOM:
                 playRandom();
+                break;
+            case ACTION_NEXT:
+                playStep(1);
+                break;
+            case ACTION_PREVIOUS:
+                playStep(-1);
                 break;
             case ACTION_MOVE:
                 // The queue screen has already moved its own rows: no refresh, which would disturb
@@ -211,10 +238,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        PlayQueue queue = BaseFragment.getPlayQueue();
-        if (queue.size() > 0) {
-            queue.setCurrentIndex((queue.getCurrentIndex() + 1) % queue.size());
-            playCurrent();
+        if (playStep(1)) {
             stateChanged();
         }
     }
@@ -286,6 +310,39 @@
         playCurrent();
     }
 
+    /**
+     * Moves through the queue in its order by step (1 or -1), wrapping at both ends, and plays the
+     * song found. With no current song, next starts at the first and previous at the last. A
+     * previous step after RESTART_THRESHOLD starts the current song over instead. Returns false
+     * when the queue is empty.
+     */
+    private boolean playStep(int step) {
+        PlayQueue queue = BaseFragment.getPlayQueue();
+        int size = queue.size();
+        if (size == 0) {
+            return false;
+        }
+        if (step < 0 && prepared && player.getCurrentPosition() > RESTART_THRESHOLD) {
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            startProgress();
+            return true;
+        }
+        int current = queue.getCurrentIndex();
+        int index;
+        if (current < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign, so add size before the second % for steps backwards.
+            index = ((current + step) % size + size) % size;
+        }
+        queue.setCurrentIndex(index);
+        playCurrent();
+        return true;
+    }
+
     private void toggle() {
         if (!prepared) {
             playCurrent();
